The search screen finds an app section only when its name holds the typed text as one unbroken run. "card transfer" therefore misses "Transfer to a card", and so does a phrase typed with an extra space between its words. The matches also come in plain list order, so a name that merely has the letters inside a longer word can stand above one that begins with them. Please find sections by all the typed words, in any order, and list the closest names first. Equally close sections should keep their present order. The empty query and the server's template search should stay as they are.

The section search rests on a single expression: `overlaps` is filtered by whether `name` contains `query`, ignoring case. `query` is the typed text after `trim()`, so spaces at either end do no harm, but everything between the first and last letter has to appear in the name exactly as typed.

That is strict for a search box in which people type the words they remember. With a section called "Transfer to a card", the query "card transfer" gives false under the present filter, because the name never holds those words in that order. The query "lost  card", with two spaces, likewise fails against "Lost card". In both cases the user has typed every word that matters and still does not get the section.

The second weakness is the order. `filter` keeps the order of `overlaps`, whatever the quality of the match. Suppose the list holds "Discarded payments", "Lost card" and "Card limits", in that order. The query "card" matches all three today, and "Discarded payments" comes first only because it stands first in the list. The section that begins with the typed word comes last.

I want to solve both in one step that replaces the filter, because both need the query split into words. `findSections` splits the query on runs of whitespace, gives each section a `Closeness`, drops the sections that have none, and sorts the rest. A name qualifies when it holds every word, ignoring case as before. Requiring every word rather than any word matters: with "any", each extra word would widen the result, whereas a user adds words to narrow it.

Nothing that is found today gets lost. If a name contains the whole query, it also contains each piece of that query, so every present match still qualifies. The new rule only adds sections. Names that are null stay out of the results, as they do under the `== true` comparison in the present filter, because the safe call yields null and `mapNotNull` skips it.

For the order I settle on three levels, declared from closest to farthest in an enum, so that its natural ordering does the sorting. `NAME_START` means that the name begins with the query's words as typed, joined by single spaces. `WORD_STARTS` means that each typed word begins some word of the name. `INSIDE` is everything else that holds all the words. A numeric score with weights would allow finer distinctions, but it would be harder to explain and to test, and section names are probably short enough for three levels.

With these levels, "card" on the three sections above gives "Card limits" first as `NAME_START`, then "Lost card" as `WORD_STARTS`, then "Discarded payments" as `INSIDE`. The query "card transfer" now finds "Transfer to a card" as `WORD_STARTS`, since both words begin a word of that name. The query "lost  card" splits into two words, is joined again with one space, and reaches "Lost card" as `NAME_START`.

The check for the start of a word needs some care. Looking only at the first occurrence would be wrong for a name such as "Discarded card", where "card" first appears inside "Discarded" and only later as a word of its own. `startsWordOf` therefore keeps searching while the character before the occurrence is a letter or a digit. It stops at index 0, at an occurrence preceded by something else such as a space or a hyphen, or at -1 when none is left. Each round starts one position further on, so the loop always ends.

Ties must not shuffle the list. `sortedBy` is a stable sort in the Kotlin standard library, so sections of equal closeness remain in the order of `overlaps`. When all matches fall into the same level, the result looks just as it would have looked without ranking. An empty query never reaches the ranking, because that branch returns with `overlaps` itself. I say so in the comment there, since the order of the list now depends on whether there is a query.

Splitting cannot yield an empty word here. `query` is already trimmed and is not empty when `findSections` runs, and the pattern swallows a whole run of spaces at once. That is worth relying on deliberately, because an empty word would be contained in every name. The pattern covers the ordinary whitespace characters. A non-breaking space in the middle of a query is not a separator, so such a query is compared as one piece, which is what happens today.

The server side keeps its contract. The length check still uses `query`, not the number of words, so the limit of 3 means what its comment says. I keep `query` itself unsplit for the `SEARCH_STRING` parameter, because the server may interpret the phrase in its own way. On a successful answer the sections still precede the server's templates, and I leave the templates in the order in which they arrive: their relevance is the server's decision, and mixing the two groups would move items between them. `found` is computed once per query, so, as the comment at the top promises, a network failure reuses the same ordered list.

Everything new is private, and the constructor keeps its two parameters, so the Koin factory that builds the view model with two `get()` calls compiles unchanged. The comment at the top and the class description both speak of how sections are matched, so they have to be brought into line with words and closeness.

Tests should pin down the three-level order for a query like "card", stability among equal matches, words in reverse order, a doubled space, and a name such as "Discarded card" in which the first occurrence lies inside a word. They should also check that a section missing one of the words is left out, and that an empty query returns the list in its own order. A two-letter query exercises the ranking without the network. Any query of two words has at least 3 characters, however, as "a b" does, so it also goes to the server, and those cases need a prepared answer from `ApiProvider`.

@@ -1,8 +1,8 @@
 /*
  * searchChange sets LiveData values directly, so it must be called on the main thread, and the
  * server answer is observed there too. The one request in flight is kept in request and disposed
- * when a new query comes. Local section matches are computed once per query and reused for both
- * the server answer and a network failure.
+ * when a new query comes. Local section matches are found and put in order once per query, and
+ * reused for both the server answer and a network failure.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.search_fragment
 
@@ -21,9 +21,10 @@
 
 /**
  * The global search: an empty query lists every app section the bank allows; a query lists the
- * sections whose names hold it and, from [MIN_SERVER_SEARCH_LENGTH] letters on, the client's
- * templates the server finds for it (json/searchTemplatesAndServices). A new query drops the
- * answer still awaited for the previous one.
+ * sections whose names hold each of its words, in any order and the closest names first, and, from
+ * [MIN_SERVER_SEARCH_LENGTH] letters on, the client's templates the server finds for it
+ * (json/searchTemplatesAndServices). A new query drops the answer still awaited for the previous
+ * one.
  */
 class SearchFragmentViewModel(
     private val searchResultListInteractor: ISearchResultListInteractor,
@@ -53,14 +54,15 @@
         request?.dispose()
         request = null
         val query = text.trim()
-        // A query of only spaces, such as "   ", trims to empty and shows all sections.
+        // A query of only spaces, such as "   ", trims to empty and shows all sections, in their
+        // own order: there is nothing to rank them by.
         if (query.isEmpty()) {
             // Reset only when on, so observers get no extra false.
             if (progress.value == true) progress.value = false
             selectItems.value = overlaps
             return
         }
-        val found = overlaps.filter { it.name?.contains(query, ignoreCase = true) == true }
+        val found = findSections(query)
         // With the limit of 3, "ab" stays local while "abc" also goes to the server.
         if (query.length < MIN_SERVER_SEARCH_LENGTH) {
             if (progress.value == true) progress.value = false
@@ -77,8 +79,8 @@
                 responses.value = Unit
                 progress.value = false
                 if (response.resultCode == 0) {
-                    // Matching sections come first, then the server's templates; a missing object
-                    // or template list adds none.
+                    // Matching sections come first, the closest at the top, then the server's
+                    // templates in the server's order; a missing object or template list adds none.
                     selectItems.value = found + response.getObject()?.templates.orEmpty()
                 } else {
                     // An error code leaves the previous result list in place.
@@ -114,10 +116,53 @@
 
     override fun response(): LiveData<Unit> = responses
 
+    /**
+     * The sections whose names hold every word of the trimmed, non-empty [query], the closest
+     * names first.
+     */
+    private fun findSections(query: String): List<Overlap> {
+        val words = query.split(WORD_GAP)
+        val matches = overlaps.mapNotNull { section ->
+            section.name?.let { closenessOf(it, words) }?.let { section to it }
+        }
+        // The sort is stable, so equally close sections keep the order of the app's list.
+        return matches.sortedBy { (_, closeness) -> closeness }.map { (section, _) -> section }
+    }
+
+    /** How close [name] is to the typed [words], or null when it lacks one of them. */
+    private fun closenessOf(name: CharSequence, words: List<String>): Closeness? = when {
+        !words.all { name.contains(it, ignoreCase = true) } -> null
+        name.startsWith(words.joinToString(" "), ignoreCase = true) -> Closeness.NAME_START
+        words.all { startsWordOf(name, it) } -> Closeness.WORD_STARTS
+        else -> Closeness.INSIDE
+    }
+
+    /** Whether some word of [name] begins with [word]. */
+    private fun startsWordOf(name: CharSequence, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        // In "Discarded card" the first "card" lies inside a word, so the search goes on.
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return index >= 0
+    }
+
+    /** The kinds of section match; results are sorted in the order declared here. */
+    private enum class Closeness {
+        /** The name begins with the typed words, in the order typed. */
+        NAME_START,
+        /** Each typed word begins some word of the name. */
+        WORD_STARTS,
+        /** At least one typed word is found only inside a longer word. */
+        INSIDE
+    }
+
     companion object {
         /** Shorter queries are matched against the app sections only. */
         const val MIN_SERVER_SEARCH_LENGTH = 3
         /** The server's parameter of the text searched for. */
         const val SEARCH_STRING = "searchString"
+        /** What separates the words of a query; a run of spaces counts as one gap. */
+        private val WORD_GAP = Regex("\\s+")
     }
 }
